Loading an asset as an AssetFileDescriptor only works when the asset is stored uncompressed in the package. If the build compressed it, the load fails, although the same path opens without trouble as a stream. Videos or other files whose extension the build tool happens to compress therefore cannot be loaded in descriptor form. Such assets should load too, with a descriptor that covers exactly the asset's full contents and leaves no files behind. As preparing one can take a while, cancelling the load should stop that work and report a failure. Uncompressed assets, missing assets and stream loads must behave as they do today.

For sourceType 0, loadData does a single thing to get its object: it calls openFd on the AssetManager with the asset path. That call can only succeed when the bytes of the asset sit in the package exactly as they would be read, because the descriptor it returns is a window onto the package file itself. When the build has deflated the entry there is no such window, and the platform throws a FileNotFoundException. The failure then goes to the callback through onLoadFailed.

The default branch has no such limit. It calls open, which inflates as it reads, so the very same path gives a perfectly good InputStream. Whether a descriptor load works thus depends on a packaging detail that the caller neither chooses nor can easily see. TypedDelegate constructs this fetcher with a type of 0, so the descriptor form is really in use and the gap is reachable.

Telling app authors to exclude more extensions from compression would work, but it moves the problem to every build file and is easy to forget. Returning an InputStream for type 0 is out of the question: the header comment promises that the declared class, the opened object and the close call agree, and a consumer asking for a descriptor would get an object of the wrong class. The result has to be a real AssetFileDescriptor.

A pipe from ParcelFileDescriptor would avoid touching the disk, but a pipe cannot be seeked and has no length. Anything that reads media through a descriptor probably needs both. A temporary file gives both, so I unpack the compressed asset into one and wrap a read-only ParcelFileDescriptor around it. The constructor of this fetcher receives no Context, so I let File.createTempFile use the default temporary directory. On Android that is normally the app's own cache directory, which is worth confirming on the oldest supported release.

I still try openFd first. An uncompressed asset returns straight from that call with the same descriptor, offset and length as now, and pays nothing for the new path. Only a FileNotFoundException leads to unpacking, since that is what the platform raises here; any other IOException still travels to the callback untouched.

The awkward part is that a missing asset raises the same exception type as a compressed one. I do not want to tell them apart by message text, which belongs to the platform and may change. Opening the path as a stream is a reliable test: a compressed asset opens, a missing one does not. If the stream cannot be opened either, I rethrow the first exception, so the callback receives the very failure that it gets today rather than a second one from a call that the caller never asked for.

Take an asset clips/intro.dat that is 20000 bytes long and stored compressed. Under the present lines openFd throws, nothing is opened, and the callback gets the FileNotFoundException. Under the new lines the stream opens, its 20000 bytes are copied through an 8192-byte buffer, and the callback gets a descriptor with start offset 0 and length 20000. For a path such as clips/none.dat that does not exist, both versions end with the exception from openFd, and the new one creates no temporary file on the way, because the file is only made once the stream is open.

The temporary file must not outlive the load. I delete it in a finally block as soon as the descriptor is open. On Linux an unlinked file stays readable through an open descriptor, and its space is returned when the last descriptor closes. The header already says that cleanup closes the opened object, so closing the descriptor is enough and no path has to be remembered for later. The same finally block covers a full disk or a read error halfway: the partial file goes away and the IOException reaches the callback. The output stream is closed before I open the file for reading and ask for its length, so the length describes a finished copy.

The copy adds something that the fetcher has not had before: work that can take noticeable time. The body of cancel is empty today, which is reasonable when all that happens is opening an asset, but it would be wasteful for a large file nobody wants any more. I add a flag that cancel sets and the copy loop checks after each read. Glide probably calls cancel from a different thread than the one running loadData, so the flag is volatile.

When the flag is seen, the loop throws an IOException instead of returning quietly. That way the callback still hears one outcome, and the temporary file and both streams are released on the same path as any other failure. A cancel that arrives before the load starts is caught after the first chunk is read. I deliberately leave the flag out of the plain openFd and open paths, since they have nothing lengthy to interrupt and their results should not change.

There is one cost to accept. A descriptor load of a compressed asset that used to fail at once now writes a full copy, even if the consumer turns out to be unable to decode it. If Glide tries the stream form first for images, which is probably so but depends on the registration order, this will mostly affect media that needs a descriptor anyway.

A test should run on a device or emulator with one compressed and one stored asset. It should pin down that the compressed one yields a descriptor whose length and bytes match the stream form, that the temporary directory holds no leftover file afterwards, that a missing path still fails with a FileNotFoundException, and that cancelling before a load of a non-empty compressed asset ends in onLoadFailed. The stored asset should keep the offset and length that openFd reports.

@@ -3,20 +3,27 @@
  * AssetFileDescriptor, and any other value gives an InputStream. getDataClass, loadData and
  * cleanup each switch on that same value, so the declared class, the opened object and the close
  * call always agree. loadData opens the asset synchronously, keeps the result in data and hands it
- * to the callback; cleanup later closes it.
+ * to the callback; cleanup later closes it. An asset that is compressed in the package has no
+ * descriptor of its own, so for type 0 it is first unpacked into a temporary file; cancel stops
+ * that copy.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 
@@ -29,6 +36,11 @@
      */
     public Object data;
     public final int sourceType;
+    /**
+     * Set by cancel, possibly from another thread, and read while a compressed asset is being
+     * unpacked. Opening an asset directly does not look at it.
+     */
+    private volatile boolean cancelled;
 
     public AssetDataFetcher(AssetManager assetManager, String str, int i) {
         this.sourceType = i;
@@ -55,7 +67,7 @@
             // Type 0 opens a file descriptor, any other type a stream
             switch (this.sourceType) {
                 case 0:
-                    opened = assetManager.openFd(str);
+                    opened = openDescriptor(assetManager, str);
                     break;
                 default:
                     opened = assetManager.open(str);
@@ -74,8 +86,59 @@
         }
     }
 
+    /**
+     * Opens the asset in place when it is stored uncompressed, and otherwise opens an unpacked copy
+     * of it.
+     */
+    private AssetFileDescriptor openDescriptor(AssetManager assetManager, String str)
+            throws IOException {
+        try {
+            return assetManager.openFd(str);
+        } catch (FileNotFoundException e) {
+            // Thrown for compressed and for missing assets alike, but only a compressed one can
+            // still be opened as a stream.
+            InputStream packed;
+            try {
+                packed = assetManager.open(str);
+            } catch (IOException unused) {
+                throw e;
+            }
+            try {
+                return unpack(packed);
+            } finally {
+                packed.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file and returns a descriptor for the whole of it.
+     */
+    private AssetFileDescriptor unpack(InputStream packed) throws IOException {
+        File file = File.createTempFile("asset", null);
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = packed.read(buffer)) != -1) {
+                    if (this.cancelled) {
+                        throw new IOException("Cancelled while unpacking " + this.assetPath);
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, file.length());
+        } finally {
+            // An open descriptor keeps the contents readable; closing it frees the space.
+            file.delete();
+        }
+    }
+
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
